The wheel picker has no momentum. However fast the finger moves, the wheel stops scrolling the moment the finger lifts. It then only settles on the row nearest the centre. In long lists, such as the province list that shows twelve rows, reaching a distant entry takes many separate drags.

Lifting the finger after a quick swipe should keep the wheel moving in that direction. It should slow down, stay inside the first and last items, and come to rest exactly on a row. Listeners should get the usual change callbacks along the way. Slow releases and taps should keep their current behaviour. A touch during the coasting should stop it.

Today the touch handling in onTouchEvent knows only two outcomes for a release. If the finger moved less than touchSlop and the tap landed at least half a row from the centre, setCurrentItem jumps to the tapped row. Otherwise startSnap animates scrollingOffset from wherever it is back to 0 over SNAP_DURATION, 200 ms, without touching currentItem. The speed of the finger is never measured. A swipe that flicks across the screen therefore ends the same way as a slow drag. The wheel moves exactly as far as the finger did and then settles. That is the whole cause of the missing momentum: no velocity is tracked, and nothing animates beyond the finger's travel.

To measure speed, I use android.view.VelocityTracker, the platform's tool for this. I obtain it lazily in onTouchEvent, after the early return for a disabled or empty wheel, and feed it every event. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) so the result is in pixels per second and capped at the platform maximum. The tracker is recycled right after the velocity is read, and also on ACTION_CANCEL, so it never outlives a gesture. The thresholds come from the same ViewConfiguration that already supplies touchSlop, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so init takes the configuration once and reads all three values.

The release logic keeps its order. A release within touchSlop is still a tap and still goes through the existing row arithmetic. A tap near the centre still falls through to startSnap. Only a release that is not a tap, and whose speed reaches minFlingVelocity, goes to the new startFling. Slower releases snap exactly as before. Checking the tap first matters, because a short, sharp tap can register a high velocity over a few pixels, and it should still select the tapped row rather than throw the wheel.

For the fling itself I considered android.widget.Scroller, which the platform uses for flings. But the wheel's motion already has a single entry point, doScroll. That method moves currentItem one row at a time through changeCurrentItem, so listeners hear every step. It also keeps the offset within half a row at either end. Driving the fling through doScroll means the bounds and the callbacks come for free. A ValueAnimator with a DecelerateInterpolator is enough to produce the deltas. It matches the ValueAnimator that startSnap already uses, and it can share the same field and cancellation path.

The distance comes from the velocity. DecelerateInterpolator with its default factor follows 1-(1-t)², which starts at twice its average speed. For the wheel to start at the release speed v over d milliseconds, it must travel v·d/2000 pixels. I take MAX_FLING_DURATION, 800 ms, as the natural length, so the natural distance is v·0.4 px. I turn the current state into one content position, currentItem·height − scrollingOffset, which is 0 when item 0 is centred. A positive velocity means the finger moves down and the content follows, the same sign as a positive drag delta, so the velocity is subtracted from the position. I round the result to a whole row and clamp it to 0 through count−1. The animated total is the position minus target·height. Because the end point is a row boundary, the wheel lands exactly on an item instead of needing a second snap. After clamping, the duration is recomputed as 2000·|total|/|v| and bounded between SNAP_DURATION and MAX_FLING_DURATION. A fling cut short by the end of the list therefore still starts at about the finger's speed rather than crawling for 800 ms.

Here is an example with 48 px rows, currentItem 3 and scrollingOffset −10, which gives position 154. A release at −2400 px/s is an upward swipe. Today that just snaps the −10 back to 0 and leaves item 3. With the new lines, the distance is −960. The position becomes 154+960 = 1114, and 1114/48 ≈ 23.2 rounds to 23. With 30 items, the total is 154 − 1104 = −950 px over about 791 ms, ending on item 23. With only 10 items the target clamps to 9, giving a total of −278 px over about 231 ms. A release at +2400 px/s from the same state aims at row −17, which clamps to 0. That gives a total of 154 px, and the computed 128 ms is raised to 200 ms.

The update listener keeps the last applied value and passes only the difference to doScroll. Integer animated values can repeat between frames, so zero differences are skipped. doScroll normalises the offset after every step. When the final value arrives, the position is exactly a multiple of the row height inside the range, so currentItem is the target and scrollingOffset is 0. As a safety net, the end listener still calls startSnap, which does nothing when the offset is already 0.

Cancellation needs care. ValueAnimator.cancel() also fires onAnimationEnd. If the end listener blindly called startSnap, then every stopSnap during a fling (from ACTION_DOWN, setCurrentItem or invalidateWheel) would start a fresh snap. That snap would fight the caller, which is exactly what setCurrentItem's comment warns about. So stopSnap now clears snapAnimator before cancelling. The fling's end listener acts only while snapAnimator is still the same animator, and it clears the field itself before starting the snap. A stopped fling simply stops. The plain snap has no end listener, so the reordering does not affect it.

Sharing snapAnimator between snap and fling means all the existing stop points cover the fling without further changes. ACTION_DOWN halts a coasting wheel where it is, and I note that in its comment. setCurrentItem stops it before zeroing the offset. An adapter change goes through invalidateWheel, which stops it before the views and height are dropped. The last point matters because doScroll reads viewAdapter.getItemsCount() on every frame. I update the field's comment to say it holds either animation.

One new lifecycle gap appears. A fling can run for most of a second, and the wheel lives in a popup that can be dismissed mid-gesture. I override onDetachedFromWindow to stop any animation and recycle the tracker. It also sets scrollingOffset to 0 so a reattached wheel is not drawn half a row off. currentItem stays wherever the fling had reached, and listeners have already been told about every step up to there.

Listeners see the same kind of callbacks as during a drag: one onChanged per row passed, with the old and new index. In the city popup, each province step will probably rebuild the city wheel's adapter. That already happens on every row crossed during a drag, so a fling of a few rows does nothing new. The public surface stays as it is: setViewAdapter, setVisibleItems, getCurrentItem, setCurrentItem and addChangingListener keep their signatures and behaviour.

Comments must follow the behaviour. The header paragraph says release goes through startSnap, and the class javadoc says releasing stops on the nearest item. Both become incomplete, so I rewrite the sentences to describe the slow release, the fast release and the tap. The tap comment inside ACTION_UP stays accurate and keeps its wording.

A test should pin down several things. A tap within touchSlop still selects current plus the computed rows, even at high velocity. A slow release still snaps without changing currentItem. A fast upward release from item 3 with 48 px rows and 30 items ends on item 23 with scrollingOffset 0, and with 10 items ends on item 9. The listener sees each intermediate index in order. An ACTION_DOWN during the fling stops it, and no snap starts until the next release. Calling setCurrentItem during a fling leaves the requested item with offset 0 and no further animation.

@@ -1,14 +1,17 @@
 /*
  * Provides a vertical picker that draws adapter rows around a centred current item, shifted by
  * scrollingOffset while dragged. doScroll accumulates the drag in pixels and moves currentItem by
- * one each time the offset passes half a row. On release, startSnap animates the leftover offset
- * back to zero, while a tap without movement jumps straight to the tapped row. The row height is
+ * one each time the offset passes half a row. On a slow release, startSnap animates the leftover
+ * offset back to zero. A fast release flings the rows on through doScroll, slowing down until they
+ * stop exactly on a row. A tap without movement jumps straight to the tapped row. The row height is
  * measured once from the adapter's first item and cached until the adapter reports a change. Every
  * change of currentItem goes through changeCurrentItem, which notifies the listeners with the old
  * and new index.
  */
 package com.pribelio.ebag.teacher.view.wheel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -18,8 +21,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pribelio.ebag.teacher.view.wheel.adapter.WheelViewAdapter;
 
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下拖动切换当前项，松手后停在最近的一项；点击上下的项直接选中它。
+ * 滚轮选择控件：上下拖动切换当前项，松手后停在最近的一项；快速滑动松手后减速滚动并停在某一项上；
+ * 点击上下的项直接选中它。
  * 当前项改变时回调OnWheelChangedListener
  */
 public class WheelView extends View {
@@ -36,6 +42,8 @@
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/** 复位动画时长 */
 	private static final int SNAP_DURATION = 200;
+	/** 快速滑动动画的最长时长 */
+	private static final int MAX_FLING_DURATION = 800;
 
 	private WheelViewAdapter viewAdapter;
 	/**
@@ -59,6 +67,15 @@
 	private float lastTouchY;
 	private float downTouchY;
 	private int touchSlop;
+	/** 快速滑动的最小、最大速度（像素/秒） */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 拖动时跟踪手指速度，松手时据此判断是否快速滑动 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * The running snap or fling animation, or null. Only one runs at a time, and stopSnap cancels
+	 * either kind.
+	 */
 	private ValueAnimator snapAnimator;
 
 	private Paint linePaint;
@@ -95,7 +112,10 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
@@ -300,12 +320,17 @@
 		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (getParent() != null) {
 					// This keeps parents such as scroll views from taking over the drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				// Touching the wheel stops a running snap or fling where it is.
 				stopSnap();
 				lastTouchY = event.getY();
 				downTouchY = event.getY();
@@ -320,6 +345,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Pixels per second, positive when the finger moves down.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				recycleVelocityTracker();
 				// Movement under the touch slop counts as a tap, and the row count is measured
 				// from the centre. For example, a tap at y 200 in a 240-px view with 48-px rows
 				// gives round(80/48) = 2, selecting current+2 (clamped). A tap near the centre
@@ -332,10 +361,15 @@
 						setCurrentItem(currentItem + items);
 						break;
 					}
+				} else if (Math.abs(velocity) >= minFlingVelocity) {
+					// 快速滑动：继续滚动并减速，停在某一项上
+					startFling(velocity);
+					break;
 				}
 				startSnap();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				startSnap();
 				break;
 		}
@@ -369,6 +403,65 @@
 			scrollingOffset = -height / 2;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 快速滑动：按松手时的速度继续滚动，减速后正好停在某一项上，两端不越界
+	 */
+	private void startFling(float velocity) {
+		stopSnap();
+		int height = getItemHeight();
+		int count = viewAdapter.getItemsCount();
+		// The content position is 0 when item 0 is centred. A positive velocity moves the content
+		// down, toward earlier items, just like a positive drag delta.
+		int position = currentItem * height - scrollingOffset;
+		// A decelerating animation starts at twice its average speed, so starting at velocity px/s
+		// and lasting MAX_FLING_DURATION ms covers velocity * MAX_FLING_DURATION / 2000 px.
+		float distance = velocity * MAX_FLING_DURATION / 2000f;
+		int target = Math.round((position - distance) / height);
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		// The total ends exactly on a row boundary. For example, 48-px rows, item 3, offset -10 and
+		// -2400 px/s give position 154, target round(1114/48) = 23 and a total of -950 px.
+		final int total = position - target * height;
+		if (total == 0) {
+			return;
+		}
+		// A fling shortened by the ends keeps about the release speed instead of the full duration.
+		int duration = (int) Math.min(MAX_FLING_DURATION,
+				Math.max(SNAP_DURATION, 2000f * Math.abs(total) / Math.abs(velocity)));
+		snapAnimator = ValueAnimator.ofInt(0, total);
+		snapAnimator.setDuration(duration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private int scrolled = 0;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// doScroll moves currentItem row by row and notifies the listeners on the way.
+				int value = (Integer) animation.getAnimatedValue();
+				if (value != scrolled) {
+					doScroll(value - scrolled);
+					scrolled = value;
+				}
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// stopSnap clears the field before cancelling, so a stopped fling ends here.
+				if (snapAnimator != animation) {
+					return;
+				}
+				snapAnimator = null;
+				// The fling ends on a row, so this only settles a leftover offset if there is one.
+				startSnap();
+			}
+		});
+		snapAnimator.start();
 	}
 
 	/**
@@ -395,10 +488,29 @@
 
 	private void stopSnap() {
 		if (snapAnimator != null) {
-			// Cancelling leaves scrollingOffset at the last animated value, so callers that need
-			// it at 0 set it themselves.
-			snapAnimator.cancel();
+			// This stops a snap or a fling. Cancelling leaves scrollingOffset at the last animated
+			// value, so callers that need it at 0 set it themselves. The field is cleared before
+			// cancelling so the fling's end listener does not start a snap.
+			ValueAnimator animator = snapAnimator;
 			snapAnimator = null;
-		}
+			animator.cancel();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fling can outlast a dismissed popup. It stops on the item it has reached, and the
+		// offset is cleared so a reattached wheel is drawn centred.
+		stopSnap();
+		scrollingOffset = 0;
+		recycleVelocityTracker();
 	}
 }
